The transaction list drops the last day of whatever range it shows. When the screen opens, the start and end sent to the server are the same instant, today's midnight, so today's transactions cannot appear. After a range is picked, the end is cut back to midnight of the chosen end day, so everything recorded on that day is missing as well. The labels show whole days, and the list should cover them: every record from the start of the first shown day to the end of the last shown day.

The screen keeps two longs, startTime and endTime, and getRequestBody sends both as millisecond strings with every page request. Two places set them. The first is initTime, which runs before the first loadData. The second is onActivityResult, which handles the range picker's reply. In both places each bound goes through DateUtils.getZeroTimeStamp. The helper's name, and the comment that the picker stamps are "normalized the same way", suggest it returns the midnight that opens the day containing the stamp, probably in local time. The labels show dates with no time of day, so the user reads the range as whole days.

That is where the problem sits. In initTime, endTime is set to today's midnight, and startTime is set to the same value. The code's own comment says so: the first request sends identical start and end times. The first page therefore asks for a window of zero length at 00:00 today. Whether the server compares the end bound with "less than" or "less than or equal", that window holds nothing except a record stamped exactly at midnight. The screen opens on an empty list for a day that may well have transactions.

The picker reply has the same flaw in another form. Say the user picks the 1st to the 3rd. startTime becomes midnight of the 1st, which is right. endTime becomes midnight of the 3rd, which is wrong, because everything later than 00:00 on the 3rd falls outside the query. The labels still read the 1st and the 3rd, so the user has no sign that the third day is missing. If the user picks a single day, start and end are equal again and the list is empty, just as it is on first open.

The fix belongs on the end bound. The start bound at midnight of the first day is correct and stays as it is. The end bound has to mark the close of the last shown day. I will use the last millisecond of that day, which is the next day's midnight minus one. That choice works under both ways the server might compare. With "less than or equal" it covers the day exactly. With "less than" it loses only that final millisecond, which is far better than losing the whole day. Using the next midnight itself would be exact under "less than" but would pull in records stamped at 00:00 of the following day under "less than or equal". Since I do not know which comparison the server uses, the minus-one bound is the safer choice.

To reach that next midnight I will use Calendar, which is already imported and already used in initTime. I will set the calendar to the zero stamp of the day, add one to DAY_OF_MONTH, and subtract one millisecond. The obvious alternative is to add 86,400,000 ms to the zero stamp. I will not do that, because days around a daylight-saving change are 23 or 25 hours long in local time. On those days a fixed 24-hour step would land an hour early or an hour late, either cutting off the last hour or spilling into the next day. Calendar.add steps by calendar day, so it follows the local clock. Going through getZeroTimeStamp first also keeps the start of the day consistent with how startTime is computed.

This logic is needed in two places, the initial range and the picker reply. So I will put it in one small private helper inside the activity, next to initTime, rather than repeat the Calendar steps in both. It takes any stamp within the day and returns the last millisecond of that day. Accepting any stamp matters because the picker's getEndDateStamp might not be exactly at midnight, and the helper normalizes it anyway.

initTime changes the most. It now reads the current time once into a local variable. startTime becomes the zero stamp of that instant, and endTime becomes the end-of-day stamp of the same instant. The two labels are filled from their own bounds. tvStartTime uses getYMD(startTime) and tvEndTime uses getYMD(endTime). Both still show today, because the last millisecond of today is still today. The old comment says the first request sends identical start and end times. That is no longer true, so I will replace it with one that states the range runs from today's midnight to the end of today.

In onActivityResult, startTime keeps its current line. endTime changes to use the new helper on datePickBack.getEndDateStamp(). The labels still show the picker's own date strings, and nothing changes there. Those strings name the days, and the request now covers them completely. The comment above these lines talks about normalizing "the same way as in initTime". I will reword it to say that the start is pulled back to the first day's midnight and the end is pushed out to the last day's final millisecond, as in initTime.

Some things stay the same. datePickBack is stored exactly as the picker returned it, and toRangeDate passes it back under key_date, so reopening the picker still shows the last picked range with the picker's own stamps. My change only affects the two longs the activity sends. The reload after a reply is still listHelper.loadData, which starts again from the first page. getRequestBody still builds the same four fields in the same order. The request format is unchanged: endTime is still a millisecond string, only with a later value.

Two comments describe the bounds and need updating. The field comment says both values come from DateUtils.getZeroTimeStamp, which will be false for endTime, so I will rewrite it to describe each bound. The file header says the range "starts as today for both ends". That remains true, but it implies the ends are the same instant, so I will state there that the end bound covers the whole last day.

Here are concrete values, writing M for today's local midnight as getZeroTimeStamp returns it. Today, the first request sends start M and end M, a zero-length window. After the change, on an ordinary 24-hour day, it sends start M and end M + 86,399,999. A record stamped at 14:30 today now falls inside the range. For a picked range from the 1st to the 3rd, where D1 and D3 are those days' midnights, the current code sends D1 to D3 and misses the whole third day. The new code sends D1 to D4 − 1, where D4 is the following midnight, so all three days are covered. On a spring-forward day the new end is 23 hours minus one millisecond after that day's midnight. A fixed 24-hour step would have run an hour into the next day.

There are edge cases to consider. If the picker ever returns an end stamp that is already late in the day, the helper still resolves it to the same day's last millisecond, because it starts from the zero stamp. If start and end fall on the same day, the range is that whole day instead of an empty instant. I am not reordering reversed ranges. The picker probably prevents an end date before the start date, and changing how the reply is read goes beyond this fix.

A test should check that for a stamp anywhere in a given day, the helper's result falls on the same calendar date and that adding one millisecond to it gives the next day's zero stamp. The test should include a daylight-saving transition day in a zone that has one. At the screen level, it should check that the first request carries different start and end values, with the end on today's date. It should also check that after a picker reply for the 1st to the 3rd, the end value falls on the 3rd while the labels still read the picker's strings.

@@ -1,7 +1,9 @@
 /*
  * Shows transaction records in pages for a date range that starts as today for both ends. initTime
  * sets startTime and endTime before the first loadData, and getRequestBody sends them as
- * millisecond strings with each page request. Tapping either date label opens RangeDateActivity
+ * millisecond strings with each page request. The range always covers whole days: startTime is the
+ * midnight that opens the first day and endTime the last millisecond of the last day, so records
+ * made during the end day are included. Tapping either date label opens RangeDateActivity
  * with the last picked range. A RESULT_OK reply replaces both bounds and labels and reloads from
  * the first page.
  */
@@ -51,7 +53,9 @@
     TextView tvEndTime;
 
     /**
-     * Values returned by DateUtils.getZeroTimeStamp; sent as strings in every page request.
+     * startTime is the value returned by DateUtils.getZeroTimeStamp for the first day; endTime is
+     * the last millisecond of the last day (see getEndOfDayStamp). Both are sent as strings in
+     * every page request.
      */
     private long startTime;
     private long endTime;
@@ -100,14 +104,26 @@
 
     private void initTime() {
 
-        // Both bounds start from this same value, so the first request sends identical start and
-        // end times.
-        endTime = DateUtils.getZeroTimeStamp(Calendar.getInstance().getTime().getTime());
+        // The initial range is today as a whole day: from today's midnight to the last
+        // millisecond of today, so the first request covers every record made today.
+        long now = Calendar.getInstance().getTime().getTime();
+        startTime = DateUtils.getZeroTimeStamp(now);
+        endTime = getEndOfDayStamp(now);
 
         tvEndTime.setText(DateUtils.getYMD(endTime));
-        tvStartTime.setText(DateUtils.getYMD(endTime));
+        tvStartTime.setText(DateUtils.getYMD(startTime));
+    }
 
-        startTime = endTime;
+    /**
+     * Returns the last millisecond of the day that contains the given stamp, so a range whose end
+     * is that day still covers every record made on it. The next day is reached through Calendar
+     * rather than a fixed 24 hours, so days with a daylight-saving change end at the right time.
+     */
+    private long getEndOfDayStamp(long stamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.getZeroTimeStamp(stamp));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     private RequestListBody getRequestBody(int index, int pageSize) {
@@ -138,10 +154,11 @@
             // datePickBack is dereferenced right away, so the reply must contain key_date.
             datePickBack = (RangeDateActivity.DatePickBack) data.getParcelableExtra("key_date");
 
-            // Picker stamps are normalized the same way as in initTime, while the labels show the
-            // picker's own date strings.
+            // Picker stamps are widened to whole days the same way as in initTime: the start goes
+            // to midnight of the first day and the end to the last millisecond of the last day,
+            // while the labels show the picker's own date strings.
             startTime = DateUtils.getZeroTimeStamp(datePickBack.getStartDateStamp());
-            endTime = DateUtils.getZeroTimeStamp(datePickBack.getEndDateStamp());
+            endTime = getEndOfDayStamp(datePickBack.getEndDateStamp());
 
             tvStartTime.setText(datePickBack.getStartDate());
             tvEndTime.setText(datePickBack.getEndDate());
